The zone beacon renderer runs every frame for every visible beacon, and each frame it creates fresh quaternion objects: one for the radar's azimuth turn and one for each clip bone that has a rotation sample. Idle and animating beacons alike therefore make steady garbage on the render thread. The rendered pose should stay exactly as it is today, but without allocating per frame.

Each animated render resets the model to the bind pose and then composes rotations onto the bones. The radar turn is built as `Axis.f_252436_.m_252977_(state.pose.azimuth())` and multiplied into `radar.rotation`. That helper returns a newly allocated quaternion each call. `applyClip` is worse. For each name in `CLIP_BONES` with a rotation sample it runs `new Quaternionf().rotateZYX(...)` and throws the object away right after `mul`. The CLOSED case still calls `applyClip` every frame to hold the last frame of the close clip, so this continues while a beacon sits closed. It is not limited to the open and close transitions.

A beacon with all three clip bones sampled creates four short-lived quaternions per frame. With ten beacons in view at 144 frames per second, that is 5760 objects every second, all coming from a loop whose results are copied out immediately. Nothing keeps those objects. `mul` copies the product into the bone's own quaternion, so they are pure churn.

For the radar I can rotate in place and skip the temporary completely. `radar.rotation` is probably a JOML `Quaternionf`. There, `rotateY(angle)` computes this × R_y(angle), the same product as `mul` with a fresh `rotationY(angle)`, which is what the axis helper builds after converting degrees to radians. With that, the `Axis` import has no use and goes. For the clip bones the rotation is three Euler angles in ZYX order, so an in-place call would be awkward. Instead I keep one static scratch quaternion and reset it with `rotationZYX` before each `mul`. `rotationZYX` starting from any state gives the same value as `rotateZYX` on a new identity quaternion, so the scratch can be reused safely. I considered caching the sampled CLOSED pose in `State`. That would need invalidation whenever clips reload, and the allocation is the real cost here anyway. A shared static scratch is fine because block entity rendering runs on the render thread only, and `applyClip` does not call back into itself. The degree-to-radian factor, `(float) Math.PI / 180F`, was written out three times. It becomes one constant that both sites use.

The sign handling must not change. Bedrock X and Y are still negated and Z kept, and the argument order stays Z, Y, X. For an azimuth of 90°, the old code rotates by 90 × π/180 ≈ 1.5708 rad about +Y. The new `rotateY` call gets the same 1.5708 rad and produces the same product. For a rotation sample of (10, 20, 30), both versions compose rotationZYX(30°, −20°, −10°) in radians onto the bone. Position handling and the phase switch stay as they are.

A test should render an OPENING beacon and a CLOSED beacon, then compare each bone's quaternion components against the values produced by the fresh-allocation construction. It should use several azimuths, including negative ones, and a clip bone that has no rotation sample, which should leave that bone's rotation untouched.

@@ -3,7 +3,6 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BakedModelInstance;
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BoneState;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.ralreza.tacz_sewv.block.ZoneBeaconBlockEntity;
 import com.ralreza.tacz_sewv.client.fpas.BedrockClip;
 import com.ralreza.tacz_sewv.client.fpas.FpasPose;
@@ -101,7 +100,9 @@
                 bearing = (float) Math.toDegrees(Math.atan2(-dx, -dz));
             }
             state.pose.step(be.powered(), bearing, dt);
-            radar.rotation.mul(Axis.f_252436_.m_252977_(state.pose.azimuth()));
+            // Rotates in place about +Y, the same product as multiplying by a fresh Y rotation,
+            // without allocating a quaternion every frame.
+            radar.rotation.rotateY(state.pose.azimuth() * DEG_TO_RAD);
             switch (state.pose.phase()) {
                 case OPENING -> applyClip(instance, cOpen, state.pose.clipTime() / 20f);
                 case CLOSING -> applyClip(instance, cClose, state.pose.clipTime() / 20f);
@@ -130,6 +131,13 @@
         // missing sample or a non-positive length yields 0, so there is no spin.
         return -end[1] / (spin.length() * 20f);
     }
+
+    /** Degrees to radians for bone rotations. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /** Scratch rotation reused by applyClip. Block entity rendering runs on the render thread
+     *  only, and mul copies the product into the bone, so one shared instance is safe. */
+    private static final Quaternionf CLIP_ROTATION = new Quaternionf();
 
     /** Applies a clip's rotation and position for the clip bones at
      *  {@code seconds}, converting Bedrock axes to the model's. */
@@ -140,11 +148,12 @@
             float[] r = clip.sample(name, BedrockClip.Channel.ROTATION, seconds);
             if (r != null) {
                 // Bedrock X and Y rotations are negated and Z is kept, applied in ZYX order after
-                // the degree-to-radian conversion.
-                bone.rotation.mul(new Quaternionf().rotateZYX(
-                        r[2] * ((float) Math.PI / 180F),
-                        -r[1] * ((float) Math.PI / 180F),
-                        -r[0] * ((float) Math.PI / 180F)));
+                // the degree-to-radian conversion. rotationZYX overwrites the scratch, so no state
+                // carries over between bones or frames.
+                bone.rotation.mul(CLIP_ROTATION.rotationZYX(
+                        r[2] * DEG_TO_RAD,
+                        -r[1] * DEG_TO_RAD,
+                        -r[0] * DEG_TO_RAD));
             }
             float[] p = clip.sample(name, BedrockClip.Channel.POSITION, seconds);
             if (p != null) {
